The lab report detail request can only hand its results to the report detail screen. Whatever object is passed as the target is force-cast to that one activity when the reply arrives, so any other screen, fragment or helper that wants the same list of lab items gets a crash instead of the data. We want the task to accept any target that declares it can receive the parsed items, while the existing report detail screen keeps working exactly as it does today. Targets that fit neither case should still fail as they do now.

Today `result` fetches the target with `getTarget()`, casts it straight to `ReportJYDetailActivity` and calls `onLoadFinish(t)` on it. The comment above the cast says so plainly: any other type makes the cast throw. The class comment repeats the same coupling, saying the task hands its items to that activity. The constructor takes the target as a plain `Object`, so nothing in the signature warns a caller about this. The only type that can receive the result is fixed by the cast, not by anything the caller declares.

This matters because everything else in the task is generic. `setParams` builds the request from five strings, `parse` turns the reply's "list" array into `JYItemModel` objects, and paging is switched off. None of that depends on the activity. The single line that ties the task to one screen is the delivery in `result`. A second screen that shows the same lab items, or a fragment inside the existing screen, cannot reuse the task at all.

The fix I want is a small callback contract owned by the task itself: a nested public interface with one method, `onLoadFinish(ArrayList<JYItemModel> items)`. `result` checks whether the target implements it and, if so, delivers the list through it and returns. I name the method the same as the one the activity already has. That activity could then probably declare the interface later without any other change, because it already exposes a method with that name taking the same list.

I am deliberately keeping the old cast as the fallback rather than replacing it. The current caller builds the task with `new JYDetailTask(this, this)` from inside `ReportJYDetailActivity`, and that class does not implement the new interface. If I required the interface, that call would stop receiving its data. With the fallback, the activity takes exactly the path it takes now. The same cast runs on the same object and calls the same `onLoadFinish`.

I also considered two alternatives. One was a helper that checks the target's type when the task is constructed and throws `IllegalArgumentException` at once. That would move the failure from reply time to construction time, and it would change the exception type callers see. The other was to wrap the activity in an adapter object and keep it in a field. `getTarget()` probably holds its reference with some care about the activity's lifetime, and a strong field would quietly undo that. Resolving the target inside `result`, every time, avoids both problems.

The edge cases follow from the order of the checks. An object that implements the interface always takes the new path, even if it is also a `ReportJYDetailActivity`. The list it gets is the same one the activity would get, so the outcome matches. A target of any other type, such as a `String`, fails the `instanceof` test and reaches the cast, which throws `ClassCastException` exactly as it does now. A null target also fails `instanceof`. The cast of null succeeds, so the call on it throws `NullPointerException`, the same as the current lines. Nothing about what a wrong target produces changes.

Two examples make this concrete. Take a target that is the report detail activity and a reply whose list has three entries. Today the cast succeeds and `onLoadFinish` receives a three-element list. Afterwards the `instanceof` check is false, the same cast runs, and the activity receives the same three-element list. Now take a fragment that implements the new interface. Today the cast throws `ClassCastException` and the items never arrive. Afterwards the fragment's `onLoadFinish` receives the three-element list and the cast is never reached.

Besides `result`, three other places need touching, all in service of the same contract. The class comment must stop saying the items go only to the activity. The constructor gains a short doc comment naming the two acceptable kinds of target, because its `Object` parameter says nothing by itself. The interface goes at the end of the class with a comment explaining when it is used. The comment above the cast in `result` is reworded so it stays true: it now describes the fallback path, not the only path. `setParams`, `parse`, `requestIndex`, the success and error codes and the API name are untouched, so the request and reply formats stay as they are.

A test should pin down three things. First, a target implementing the interface receives exactly the list that `parse` produced, and the activity cast is not attempted. Second, a `ReportJYDetailActivity` target that does not implement the interface still gets `onLoadFinish` with the same list. Third, an unrelated target still gets `ClassCastException` from `result`. Driving `result` directly with a prepared list is enough for all three. None of them needs the network.

@@ -1,8 +1,9 @@
 /*
- * Fetches the items of one lab test report from "api.dyfb.examine.details" and hands them to
- * ReportJYDetailActivity. setParams fills in the request, requestIndex sends it once, parse turns
- * the reply's "list" array into JYItemModel objects through ParseUtil, and result delivers them.
- * Paging is off: requestNext is empty and hasMore returns false.
+ * Fetches the items of one lab test report from "api.dyfb.examine.details" and hands them to the
+ * target. setParams fills in the request, requestIndex sends it once, parse turns the reply's
+ * "list" array into JYItemModel objects through ParseUtil, and result delivers them. A target that
+ * implements OnLoadFinishListener receives the items through it; otherwise the target must be a
+ * ReportJYDetailActivity. Paging is off: requestNext is empty and hasMore returns false.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -27,6 +28,11 @@
 
     private AppHttpRequest<ArrayList<JYItemModel>> appHttpRequest;
 
+    /**
+     * @param context the activity that owns the HTTP request
+     * @param target  receives the parsed items; either an {@link OnLoadFinishListener} or a
+     *                {@link ReportJYDetailActivity}
+     */
     public JYDetailTask(Activity context, Object target) {
         super(context, target);
         appHttpRequest = new AppHttpRequest<>(context, this);
@@ -67,8 +73,14 @@
 
     @Override
     public void result(ArrayList<JYItemModel> t) {
-        // The target must be a ReportJYDetailActivity; any other type makes this cast throw.
-        ReportJYDetailActivity context = (ReportJYDetailActivity) getTarget();
+        Object target = getTarget();
+        // Any target that implements OnLoadFinishListener gets the items directly.
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(t);
+            return;
+        }
+        // Otherwise the target must be a ReportJYDetailActivity; any other type makes this cast throw.
+        ReportJYDetailActivity context = (ReportJYDetailActivity) target;
         context.onLoadFinish(t);
     }
 
@@ -84,4 +96,13 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * Receives the items of the report once the reply has been parsed. A target passed to the
+     * constructor that implements this interface gets the list here instead of having to be a
+     * ReportJYDetailActivity.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<JYItemModel> items);
+    }
 }
